The task screen only stays correct while a single task view exists. The adapter and the counter are static fields, so each new view takes them over. A refresh after a video, share or claim then updates only the most recently set-up view, and the counter it writes can belong to a different view than the refreshed list. An earlier view keeps its default rows and its "0" counter. Every task view that is set up and on screen should show the refreshed rows and gold amount from each response. The first fill and a refresh should build rows the same way.

Today every refresh path leads to one place. getData is static because RnToastModule calls TaskView.getData(), TaskView.share() and TaskView.video_complete() without an instance. To reach a list from static code, the file stores the adapter in the static field taskAdapter. It also stores the counter view in the static field number. initRecyclerView overwrites taskAdapter, and the constructor overwrites number. So the fields always point at the most recently initialised view and the most recently constructed view.

TaskUI creates a new TaskView in createViewInstance and calls initRecyclerView on it straight away. React Native can create another instance whenever the view appears again, and an older instance can still be on screen at that moment. Take two views, A and B, each constructed and then initialised, first A and then B. A's initRecyclerView fills A's adapter with the defaults: "看看创意视频（1/5)", "每日分享（0/2）", tag 1 on most rows, and the counter "0". It then fires getData. By the time that response arrives, B's constructor has already replaced number and B's initRecyclerView has already replaced taskAdapter. So A's response is drawn into B's list and B's counter. From then on, every call to video_complete, share or award refreshes only B. Say the server reports a video num of "3" and a gold amount of 120. B shows "看看创意视频（3/5)" with a green "去完成" button and 120. A still shows "（1/5)" and "0" until it is initialised again.

The comments in the file already admit the mismatch. One says the counter that gets updated may belong to a different view than the one whose list was refreshed. The file also builds the rows in two places: one copy in initRecyclerView and another inside the getData callback. Both copies loop over img.length, set the same five properties and sort. The comment on the arrays has to say "both list-building loops" because of this duplication. If someone edits one copy and not the other, the first fill and a refresh would order or fill rows differently.

My plan keeps the static entry points, because callers depend on them, but stops treating the view state as global. taskAdapter and number become ordinary instance fields. Each view owns its adapter and its counter, and the inner TaskAdapter is already tied to its view through TaskView.this. A static list, views, holds every TaskView that has run initRecyclerView and is still attached. The getData callback still rewrites the static title and tag arrays exactly as before. After that, it loops over the registered views and asks each one to rebuild its rows and set its counter from the same response.

The row building moves into one instance method, showTasks. It builds a TaskListBean for each index, sorts with TaskListBean's own comparison, clears the adapter, adds the list and notifies. initRecyclerView and the refresh loop both call it, so the two copies of the loop collapse into one. The first fill and every refresh give the same order by construction. In initRecyclerView the adapter is new and empty, so the extra clear does nothing harmful. In the refresh it matches the old clear-then-add sequence.

I considered a smaller fix: remember only the last initialised view in one static field and use its adapter and counter together. That removes the mismatch between list and counter. But an earlier view that is still visible would keep stale rows, which is the same symptom the task describes. A registry costs only a few lines more, and it makes the behaviour independent of how many instances React Native keeps around.

Registration needs care because of timing. initRecyclerView runs right after construction, before the view is attached. It also calls getData immediately, and that response should reach the view. So initRecyclerView registers the view itself, with a contains check so that calling it twice on one view does not add it twice. onDetachedFromWindow removes the view. That keeps a view that has left the screen from receiving refreshes, and it stops the static list from holding the view and its context forever. onAttachedToWindow adds the view back if it was set up before, which is when taskAdapter is non-null, and is not already in the list. A view that is detached and attached again therefore rejoins the refreshes. A view that was constructed but never initialised stays out, because it has no adapter to fill.

Everything runs on the main thread. OkGo delivers the callback there, and attach and detach also happen there. So the list needs no locking. The loop calls showTasks and setText, and neither of them attaches or detaches views synchronously. The list therefore does not change while it is being iterated.

Some things deliberately stay the same. mcontext is still static and still holds the context from the last initRecyclerView. getData still returns early when it is null. video_complete, share and award still read it and still call getData on success. The mapping from task_info to tags and titles is not touched. The counter still gets the gold amount through the same expression, bean.getData().getAccount_info().getGold_amount(), now passed to each registered view's counter. I do not store that value in a local variable, because that would mean declaring its type in new code. initRecyclerView still sets "0" on the counter after firing the request, and that now clearly means its own counter.

Edge cases behave sensibly. Suppose every task view is detached when a response arrives. The arrays are still updated, the loop has nothing to do, and the next initRecyclerView shows the fetched titles and states, as the comment on the title array already describes. Suppose only A is detached. Then only B is refreshed, whereas before the refresh could land in an invisible view while the visible one stayed stale. A view that was constructed but never initialised is never touched by getData. In the old code its counter could still have been written through the static number field.

Several comments become false and need mending. The header says initRecyclerView stores the adapter in a static field. The field comment says getData rebuilds the static adapter. The array comment refers to both list-building loops. The constructor comment says getData writes to the counter of the most recently constructed view. The callback comment warns that the counter and the list may belong to different views. Each of these gets reworded to describe the per-view state and the single build path.

With the same example as before, two initialised and attached views A and B and a response with video num "3" and gold 120, both A and B now show "看看创意视频（3/5)" with the green button and 120. Now suppose a later claim of the share reward succeeds, and the refreshed response reports share state 1 with num 2. Under the old lines only B shows "每日分享（2/2）" with the gray "已完成" button. Under the new lines both views show it.

A test should pin down three things. First, after two views are initialised, one getData response updates both adapters and both counters. Second, a detached view is skipped and is no longer referenced from the static list. Third, calling initRecyclerView twice on the same view registers it only once. A further check should confirm that the row order after the initial fill matches the order after a refresh with unchanged arrays, because both now come from showTasks.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of nine tasks built from parallel static arrays, where one index across img,
  * msg, title, tag and type describes one task. initRecyclerView must run first: it stores the
- * React context and the adapter in static fields, fills the rows from the arrays and calls
- * getData. getData fetches user info, rewrites title and tag entries, rebuilds the sorted rows and
- * sets the counter text. video_complete, share and award send a request and then call getData, and
+ * React context in a static field, gives the view its own adapter, registers the view for
+ * refreshes, fills the rows from the arrays and calls getData. getData fetches user info, rewrites
+ * title and tag entries, then rebuilds the sorted rows and sets the counter text of every
+ * registered view. video_complete, share and award send a request and then call getData, and
  * each row's button starts its task or claims its reward according to type and tag.
  */
 package com.galrevex.view;
@@ -57,14 +58,21 @@
      */
     private static ThemedReactContext mcontext;
     /**
-     * Also static: getData rebuilds this adapter, so a refresh lands in the list of the view that
-     * last ran initRecyclerView.
-     */
-    private static TaskAdapter taskAdapter;
-    private static TextView number;
-    /**
-     * All five arrays have nine entries, and both list-building loops run up to img.length, so a
-     * new task needs an entry in every array at the same index.
+     * Every TaskView that has run initRecyclerView and is not detached. getData refreshes the rows
+     * and the counter of each one from the same response, so no visible view keeps stale rows.
+     */
+    private static final ArrayList<TaskView> views = new ArrayList<>();
+    /**
+     * This view's own adapter, created by initRecyclerView and null until then.
+     */
+    private TaskAdapter taskAdapter;
+    /**
+     * This view's own counter, found in the constructor.
+     */
+    private TextView number;
+    /**
+     * All five arrays have nine entries, and the single list-building loop in showTasks runs up to
+     * img.length, so a new task needs an entry in every array at the same index.
      */
     private static int[] img = {
             R.mipmap.icon_wechat,
@@ -143,8 +151,28 @@
         // and the returned view is this layout itself.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_task, this, true);
         ButterKnife.bind(this, view);
-        // This is static, so getData writes to the counter of the most recently constructed view.
+        // Each view keeps its own counter, and getData writes to it while the view is registered.
         number = view.findViewById(R.id.number);
+    }
+
+    /**
+     * A view that was set up before and is attached again joins the refreshes again.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (taskAdapter != null && !views.contains(this)) {
+            views.add(this);
+        }
+    }
+
+    /**
+     * A detached view no longer receives refreshes, and the static list stops holding it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        views.remove(this);
     }
 
     /**
@@ -160,21 +188,13 @@
         // TaskView.this.
         taskAdapter = new TaskAdapter(context);
         recyclerview.setAdapter(taskAdapter);
-        ArrayList<TaskListBean> list = new ArrayList<>();
-        for (int i = 0; i < img.length; i++) {
-            TaskListBean bean = new TaskListBean();
-            bean.setImg(img[i]);
-            bean.setTitle(title[i]);
-            bean.setMsg(msg[i]);
-            bean.setTag(tag[i]);
-            bean.setType(type[i]);
-            list.add(bean);
+        // Registering here rather than only on attach lets the getData call below reach this view
+        // before it is attached. Calling initRecyclerView again does not register it twice.
+        if (!views.contains(this)) {
+            views.add(this);
         }
-        // Row order comes from TaskListBean's own comparison. getData repeats the same build and
-        // sort, so both builds give the same order.
-        Collections.sort(list);
-        taskAdapter.addAll(list);
-        taskAdapter.notifyDataSetChanged();
+        // The first rows come from the same build and sort that every refresh uses.
+        showTasks();
         // The first rows show the static defaults. getData replaces them once the user info
         // arrives.
         getData();
@@ -273,26 +293,13 @@
                         } else {
                             tag[8] = 1;
                         }
-                        // The rows are replaced as a whole from the arrays instead of being
-                        // patched in place, using the same build and sort as initRecyclerView.
-                        taskAdapter.clear();
-                        ArrayList<TaskListBean> list = new ArrayList<>();
-                        for (int i = 0; i < img.length; i++) {
-                            TaskListBean taskBean = new TaskListBean();
-                            taskBean.setImg(img[i]);
-                            taskBean.setTitle(title[i]);
-                            taskBean.setMsg(msg[i]);
-                            taskBean.setTag(tag[i]);
-                            taskBean.setType(type[i]);
-                            list.add(taskBean);
-                        }
-                        Collections.sort(list);
-                        taskAdapter.addAll(list);
-                        taskAdapter.notifyDataSetChanged();
-                        // number is the static view from the last constructed TaskView, so the
-                        // counter that gets updated may belong to a different view than the one
-                        // whose list was refreshed.
-                        number.setText(bean.getData().getAccount_info().getGold_amount());
+                        // Every registered view gets the same rows, rebuilt as a whole from the
+                        // arrays, and the same gold amount, so a list and the counter shown with
+                        // it always belong to the same view and come from the same response.
+                        for (TaskView view : views) {
+                            view.showTasks();
+                            view.number.setText(bean.getData().getAccount_info().getGold_amount());
+                        }
                     }
                 });
     }
@@ -341,6 +348,28 @@
                         getData();
                     }
                 });
+    }
+
+    /**
+     * Rebuilds this view's rows from the static arrays. The rows are sorted with TaskListBean's own
+     * comparison, so the first fill and every refresh give the same order, and the old rows are
+     * replaced as a whole instead of being patched in place.
+     */
+    private void showTasks() {
+        ArrayList<TaskListBean> list = new ArrayList<>();
+        for (int i = 0; i < img.length; i++) {
+            TaskListBean bean = new TaskListBean();
+            bean.setImg(img[i]);
+            bean.setTitle(title[i]);
+            bean.setMsg(msg[i]);
+            bean.setTag(tag[i]);
+            bean.setType(type[i]);
+            list.add(bean);
+        }
+        Collections.sort(list);
+        taskAdapter.clear();
+        taskAdapter.addAll(list);
+        taskAdapter.notifyDataSetChanged();
     }
 
     /**
